The phone verification screen forgets where the user is whenever the activity is recreated, for example on rotation. After a code has been sent, a recreated screen falls back to number entry: the saved number is lost, the button and hint return to their first-step look, and a typed code is rejected as a malformed phone number. The resend countdown disappears, and the old countdown keeps ticking against the discarded views. The screen should come back in the same step with the same number, the remaining wait and the resend state, so verification can simply continue.

The screen runs two steps through one input field. `isMobileChecked` decides which step `onNextStateClicked` performs, `phoneNumber` carries the number from the Send request to the Check request, and `time` together with `subscription` drives the resend countdown. All four live only in instance fields. `onCreate` binds the views and calls `initViews`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. A configuration change therefore builds a fresh instance in which `isMobileChecked` is false, `phoneNumber` is null and `time` is 0.

The consequences are concrete. Say the user enters 09121234567, the Send succeeds and `startCountDownTimer(60)` begins, and after twenty ticks, with `time` at 40, the device rotates. In the new instance the EditText gets its own text back from the framework, so a partial code such as "123" reappears. The watcher enables the button once text is present. The hint and button label, however, are whatever the layout declares, not "کد فعال سازی" and "تایید". If the user then finishes typing 12345 and taps the button, the `else` branch of `onNextStateClicked` runs because `isMobileChecked` is false. The length is 5, not 11, so it shows "شماره موبایل خود را صحیح وارد نمایید". The only way forward is to type the number again and request another code.

There is a second effect. The interval started by `startCountDownTimer` is an `Observable.interval` that nothing ties to the activity's lifecycle. It is unsubscribed only when `time` reaches 0, after a successful Check, and in `onBackPressed`. After a rotation the old instance's subscription keeps firing for the remaining 40 seconds. It writes to the old `tvSendVerificationAgainCountDown`, and at zero it calls `showSendVerificationCodeAgainView` on views nobody sees. Meanwhile the new screen shows no countdown at all and never offers the resend link.

The fix is to persist exactly the state that defines the screen and rebuild from it. I need four values: whether the code step is active, the number, the seconds left, and whether the "کد فعال سازی را دریافت نکردم" link has already been used. The last one matters because that click hides `llSendAgain` and shows `llCallLater`. A restored screen that showed `llSendAgain` again would offer the one-shot link a second time. The click listener currently keeps no record of having run, so I add an `isResendRequested` field and set it inside that listener, just before it starts the 180-second countdown.

To restore the code step without duplicating the success branch of `getVerficationCode`, I pull the step switch into a small method. That method sets the button text and the hint and sets `isMobileChecked` to true. Clearing the field stays in `getVerficationCode`. On a fresh switch the field must be emptied so the watcher disables the button until a code is typed. On restore the framework puts the user's partial code back after `onCreate`, and wiping it would throw that input away. The success branch then clears the field, calls the new method and starts the 60-second countdown. That is the same work as today in a slightly different order, and the order makes no difference because none of those calls reads another's result.

Restoring happens in `onCreate` after `initViews`, so the TextWatcher is already installed when the framework later restores the EditText's text. That keeps the button's enabled state and background correct without any extra code. The restore method reads the number and the resend flag first. If the saved step is the number step, it stops there, and the field and button behave as they do on a first start. In the code step it applies the code-entry state and, if the resend link was used, hides `llSendAgain` and shows `llCallLater`. If the saved remaining time is positive it calls `startCountDownTimer` with that value. Otherwise it calls `showSendVerificationCodeAgainView`, which is what the finished countdown would have done.

For the remaining time I save `time` directly. It is 0 before any countdown has started, and it is 0 when one has finished, because the tick that brings it to 0 also unsubscribes. While a countdown runs it is positive. So a positive saved value always means "resume from here". The only cases where `time` stays positive with no countdown running are after a successful Check and after back, and those instances finish immediately and are never restored. Ticks and `onSaveInstanceState` both run on the main thread, so the saved value cannot fall between the decrement and the zero check.

I could have locked the orientation in the manifest or declared `configChanges` to avoid recreation. Either would change settings outside this file. Neither would help when the process is recreated for other reasons, such as a locale or font change or the activity being killed in the background. I also considered a retained fragment or ViewModel holding the state, but the file's style and imports point to a plain activity with ButterKnife and RxJava 1. Four primitive values in the Bundle are the smallest fit and need no new import, since `Bundle` is already imported.

The stray interval needs an `onDestroy` override that unsubscribes `subscription` when it is set. Without it, every rotation during a countdown leaves one more live interval writing to detached views. With state restore in place, the new instance also starts its own countdown, so the two would run side by side. I leave the existing unsubscribe in `onBackPressed` alone. A second `unsubscribe` on an already unsubscribed RxJava 1 subscription is harmless, and the back path reads more clearly with it. `BaseActivity` probably has its own `onDestroy`, which is why the override calls `super.onDestroy()` after unsubscribing.

Some edge cases stay outside this change. If the activity is recreated while the Send or Check request is in flight, the callbacks still land on the old instance. The new screen then restores whatever step was saved before the request finished. For a Send that means number entry, and the user can press the button again. The old instance's `ProgressDialog` is probably leaked as a window in that case, as it is today. Handling in-flight requests across recreation would mean keeping the request alive outside the activity, which is a separate piece of work. Another small gap: `startCountDownTimer` first updates the label on the first tick, so a restored countdown shows an empty label for one second before showing, say, (0:39).

Errors set on `tilVrificationCode` are not saved. After a rotation a previous "کد وارد شده معتبر نیست" message is gone. That seems acceptable, because the message reappears on the next failed attempt and the field's text is still there.

Comments need adjusting too. The header should say that the countdown is also stopped on destroy and that the step survives recreation. The `time` and `subscription` field docs should mention saving and the `onDestroy` stop. The new flag needs a short doc of its own. The Bundle keys are private constants, so nothing outside the class depends on them. `EditProfileActivity` still starts this screen with a plain intent, and the extras passed back on a successful Check are unchanged.

Take the same example under the new lines. The code was sent to 09121234567 and `time` is 40 when the screen rotates. The Bundle holds true, 09121234567, false and 40. The new instance shows the code hint and the "تایید" label, the old interval is stopped in `onDestroy`, and a new countdown starts at 40, showing (0:39) after a second. Typing 12345 now takes the Check branch and sends 09121234567 with code 12345. If instead the user had already used the resend link and 100 seconds remained, the restored screen shows `llCallLater`, hides `llSendAgain` and counts down from 100, and the link is not offered again until that countdown ends.

A test should recreate the activity, for instance with an activity scenario's `recreate`, at several points. Before any send, the screen must still be in number entry. During the 60-second wait, it must show the code hint and button label, the countdown must resume at or below the saved value, and a five-character code must produce a Check request carrying the original number. After the resend click, `llCallLater` must stay visible and `llSendAgain` hidden. After the countdown has ended, the resend link must be shown right away. The test should also check that the old instance's views stop receiving countdown updates once it is destroyed.

@@ -5,8 +5,11 @@
  * sent with type "Check". The isMobileChecked flag selects which step onNextStateClicked runs, and
  * the phoneNumber saved in step one is reused in step two. A one-second RxJava interval held in
  * subscription counts down the resend wait and is unsubscribed when it reaches zero, after a
- * successful check and on back. A successful check opens EditProfileActivity with the verified
- * number and closes this screen.
+ * successful check, on back and when the activity is destroyed. A successful check opens
+ * EditProfileActivity with the verified number and closes this screen. The current step, the
+ * saved number, the seconds left and whether the resend link was used are kept in the saved
+ * instance state, so a rotation or other recreation resumes the code step instead of falling back
+ * to number entry.
  */
 package com.raltevo.Activities.Setting;
 
@@ -64,12 +67,14 @@
     LinearLayout llCallLater;
     /**
      * Seconds left in the current countdown; set by startCountDownTimer and decremented by each
-     * tick on the main thread.
+     * tick on the main thread. It is 0 when no countdown is running, and it is saved so a
+     * recreated screen resumes the wait from the same point.
      */
     int time;
     /**
      * The running countdown, replaced on each startCountDownTimer call; it stays null until the
-     * first code is sent, hence the null checks before unsubscribing.
+     * first code is sent, hence the null checks before unsubscribing. It is also unsubscribed in
+     * onDestroy, so a recreated screen does not leave the old interval ticking.
      */
     private Subscription subscription;
     /**
@@ -83,6 +88,16 @@
     private String phoneNumber;
     // The same input first takes the phone number, then the received code once it has been sent
     private boolean isMobileChecked = false;
+    /**
+     * Set once the resend link has been clicked, so a recreated screen shows llCallLater instead of
+     * offering the one-shot link in llSendAgain again.
+     */
+    private boolean isResendRequested = false;
+
+    private static final String STATE_IS_MOBILE_CHECKED = "isMobileChecked";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_RESEND_REQUESTED = "resendRequested";
 
 
     @Override
@@ -93,6 +108,10 @@
         // them.
         ButterKnife.bind(this);
         initViews();
+        // The field's own text is restored by the framework after onCreate, which fires the
+        // TextWatcher; only the step and the countdown need to be rebuilt here.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
 
@@ -114,10 +133,8 @@
         AuthRepo.verifyMobile(this, verifyMobileRequest)
                 .subscribe(globalRespone -> {
                             progressDialog.dismiss();
-                            btnNextState.setText("تایید");
                             etVerificationCode.setText("");
-                            etVerificationCode.setHint("کد فعال سازی");
-                            isMobileChecked = true;
+                            showCodeEntryState();
                             startCountDownTimer(60);
                         },
                         throwable -> {
@@ -127,6 +144,40 @@
                             networkErrorHandler.handleUserAccessToken(throwable);
                         }
                 );
+    }
+
+    /**
+     * Puts the shared field into code-entry mode: the button reads as a confirm action, the hint
+     * asks for the code and onNextStateClicked runs the Check step from now on. It leaves the
+     * field's text alone, so a recreated screen keeps a partly typed code.
+     */
+    private void showCodeEntryState() {
+        btnNextState.setText("تایید");
+        etVerificationCode.setHint("کد فعال سازی");
+        isMobileChecked = true;
+    }
+
+    /**
+     * Rebuilds the screen from the values written by onSaveInstanceState. In the number step only
+     * the fields are read back. In the code step the code-entry state is applied, llCallLater
+     * replaces llSendAgain if the resend link was used, and the countdown resumes from the saved
+     * seconds, or the resend link is shown at once if the wait had already ended.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isResendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false);
+        if (!savedInstanceState.getBoolean(STATE_IS_MOBILE_CHECKED, false))
+            return;
+        showCodeEntryState();
+        if (isResendRequested) {
+            llSendAgain.setVisibility(View.GONE);
+            llCallLater.setVisibility(View.VISIBLE);
+        }
+        int remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+        if (remainingTime > 0)
+            startCountDownTimer(remainingTime);
+        else
+            showSendVerificationCodeAgainView();
     }
 
     private void initViews() {
@@ -196,6 +247,7 @@
         tvSendVerificationAgain.setOnClickListener(v -> {
             llSendAgain.setVisibility(View.GONE);
             llCallLater.setVisibility(View.VISIBLE);
+            isResendRequested = true;
             startCountDownTimer(180);
             tvSendVerificationAgain.setOnClickListener(null);
         });
@@ -288,4 +340,24 @@
             subscription.unsubscribe();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE_CHECKED, isMobileChecked);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested);
+        // time is 0 both before the first countdown and after one has finished, so a positive
+        // value means a countdown is running and should resume from there.
+        outState.putInt(STATE_REMAINING_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The interval is not tied to the activity; without this the old instance keeps ticking on
+        // its detached views after a recreation while the new one runs its own countdown.
+        if (subscription != null)
+            subscription.unsubscribe();
+        super.onDestroy();
+    }
 }
